When a task holds two entries with the same IP address, updating a definition by IP address makes the later entry disappear: its position ends up holding the first entry again. The later device's own data is lost, and editing either row then changes both. An update by IP address should affect only the first matching entry and leave every other entry in the list as it was.

After the IP-based update has copied the definition names onto the stored entry, it saves that entry by calling replaceTOList with only the object. That helper does not know which position the entry came from, so it reads the IP address and walks the whole list again. It never stops at a match: each slot whose address is equal has its occupant removed and the passed object inserted in its place. With unique addresses this is harmless, because the object just goes back into its own slot. With a repeated address, the later occupant is thrown out and the updated object sits in the list twice.

Take a list [A, B, C] where A and C both have 10.0.0.1 and B has 10.0.0.2. Updating with a definition for 10.0.0.1 modifies A. The helper then puts A back at position 0, skips B, removes C and inserts A at position 2, which gives [A, B, A]. With the save limited to the slot where the match was found, the result is [A, B, C], with A updated and C untouched. For 10.0.0.2 both versions give [A, B, C], so lists without repeated addresses see no difference.

The damage does not end with the lost entry. The detail tab updates entries by selected index, so once two rows share one object, a later change to either row shows up in both. The cause is that a position already known is thrown away and then guessed again from a key that need not be unique. The update already has the position at hand as i, and there is an index-based replaceTOList beside the address-based one, so I pass i along with the object. Nothing has to be searched a second time.

I considered adding a break after the first match in the helper. That would give the right list too, but it would keep a redundant second search whose correctness depends on finding the same entry as the first. Copying the new definitions into every matching entry is another option, but it would also overwrite C's settings, and the method returns a single stored entry, which fits updating one. Once the update saves by index, the address-based helper has no remaining purpose. It is private, so I take it out along with its comments, and no outside caller can depend on it.

The return value stays the stored entry, and an address with no match still hands back the argument. The one difference a caller can notice is that later entries with the same address keep their own object and values. A test should build a list with a repeated address, update by that address, and check that the first entry carries the new definitions while the later slot still holds its original object with its old values. A second case with distinct addresses should confirm that order and size are kept.

@@ -212,7 +212,9 @@
 				updateTaskObject.setRebootDefineName(newTO.getRebootDefineName());
 
 				/* 更新したTaskObjectを保存 */
-				replaceTOList(updateTaskObject);
+				// Only the matched slot is written, so later entries with the same IP address
+				// keep their own objects.
+				replaceTOList(i , updateTaskObject);
 
 				// The stored entry is returned. When no IP matches, newTO itself is returned and
 				// is not added to the list.
@@ -361,41 +363,6 @@
 	}
 	
 	/**
-	 * リスト内のTaskObjectを別のTaskObjectで置き換える(TaskObjectの識別はIPAddressにより行う)
-	 * @param to 置き換えるTaskObject
-	 */
-	private void replaceTOList(TaskObject to){
-
-		/* 置き換え対象のTaskObject */
-		TaskObject replaceTO = null;
-		
-		/* 置き換え対象のIPアドレス */
-		String ipAddress = to.getIPAddress();
-
-		/* リストを順に参照していく */
-		for(int i = 0 ; i < getTaskObjectListSize() ; i++){
-			
-			// The loop does not stop at the first match, so every entry with this IP address is
-			// replaced by the same object. Removing and inserting at the same index keeps each
-			// replaced entry in its position.
-			replaceTO = taskObjectList.get(i);
-			
-			/* IPアドレスが一致する場合は置き換え */
-			if(ipAddress.equals(replaceTO.getIPAddress())){
-
-				/* リストから既存のTaskObjectを削除 */
-				taskObjectList.removeElementAt(i);
-				
-				/* 同じ位置に新しいTaskObjectを挿入する */
-				taskObjectList.insertElementAt(to, i);
-				
-			}
-		}
-		
-		return;
-	}
-	
-	/**
 	 * リスト内のTaskObjectを別のTaskObjectで置き換える(Indexで指定)
 	 * @param index 置き換え対象のIndex
 	 * @param to 置き換えるTaskObject
